The body text of a product flow ad can be wrong once the container shows a second ad or changes size. An ad without a name leaves the previous ad's body under its title, and a late check for an earlier ad can write that ad's text back. The one-line title rule is also applied only once, so a later width change leaves a body that no longer fits, or keeps one hidden. The body slot should always belong to the current ad, start empty on every render, and follow the title's line count whenever its width changes.

The text part of `render` has two cases. With a name, the name goes into `title`, and a lambda posted on `title` later writes `data.text` into `content` if `title.lineCount` is below 2, or an empty string otherwise. Without a name, `data.text` goes into the title slot and `content` is not touched at all. The lambda is anonymous, so nothing can cancel it, and it runs exactly once per render.

The untouched `content` is the plainest fault. Suppose the container first shows an ad with the name "Sale" and the text "Ends Sunday", and "Sale" fits on one line. Then it renders an ad with no name and the text "Free shipping today". Under the present lines the title becomes "Free shipping today" while `content` still says "Ends Sunday", so two ads are mixed. With the new lines `content` is set to an empty string before the name is examined, and the second ad shows only its own text.

Clearing alone does not close the gap, because the first ad's lambda may still be queued when the second render happens. It would then run against the second ad's title, find fewer than two lines and write "Ends Sunday" after the clear. When both ads have names this mostly heals itself, since the second lambda runs after the first, but a nameless ad posts nothing that would correct it. The check therefore has to be an object that `render` can stop before it does anything else. Stopping it there also covers the branch that sets the container to `GONE`, where no body check should stay alive.

The third fault is the single run. Take a name that fits on one line at a title width of 600 pixels and wraps to two at 300. Rendered at 600, the present code shows the body, and after the container narrows to 300 the body stays below a two-line title. In the other direction, a body emptied at 300 never returns at 600. There is a related case at the start: `lineCount` is 0 while a `TextView` has no text layout, and 0 is below 2, so a check that runs too early shows the body whatever the title later needs. Repeating the check when the title's width changes handles all of these, because the first real layout is itself a change from width 0.

I put this into a small private class, `BodyFit`, which is both the `Runnable` and the `View.OnLayoutChangeListener`. `title.removeCallbacks` needs the same `Runnable` instance that was posted, so one object with `start` and `stop` keeps the two registrations together. The listener compares widths only, since a change of height or position does not alter where the title wraps. It does not write to `content` directly, because setting text during a layout pass can lose the layout request that the new text needs. It posts the check instead, after removing any queued one, so at most one check is pending per render.

I considered keeping the lambda and comparing the captured `data` with a remembered current ad. That would stop the stale write, but it would do nothing for width changes. Measuring the name by hand before setting it would avoid the post, but it would have to repeat the title's paint, padding and width handling, which `lineCount` already reflects. Keeping `lineCount < 2` also leaves the existing rule as it is.

The current check is kept in a field of the display. That is sound because `MixedAdDelegate` passes a fresh `ProductFlowAdHolder()` to the ad view's `addProvider`, so containers do not share an instance there. `onRemoved` should stop the check too; by its name it is probably called when the display leaves its container, and then neither the listener nor a queued check has any purpose. I leave `onViewDetached` empty, because a view may be attached again without a new render, and stopping there would end the width tracking for good.

One visible cost is that `content` is empty between `render` and the posted check, even when the same ad is rendered again. A brief gap is better than another ad's text, and a fresh container behaves that way already if its layout gives the slot no text. One thing to check in the layout is that showing the body does not itself narrow the title. If the two shared a row, showing and hiding could alternate, but the body probably sits below the title.

A test should render a named ad and then a nameless one, run the main looper and expect `content` to be empty, both when the first check has already run and when it is still queued. Another should lay the title out at a wide and then a narrow width, and expect the body to disappear and to return at the wide width. A null `data.text` should still give an empty body slot, and after `onRemoved` a width change should leave `content` alone.

@@ -21,6 +21,9 @@
 import com.dratetia.support.transform.ImageRequest2.ImageRequestBuilder
 
 class ProductFlowAdHolder : AdDisplayBase() {
+    // The body check of the ad rendered last, or null when that ad has no separate body text.
+    private var bodyFit: BodyFit? = null
+
     override fun getLayoutRes(): Int = R.layout.ci_product_flow_ad
 
     /**
@@ -38,6 +41,7 @@
     }
 
     override fun onRemoved() {
+        stopBodyFit()
     }
 
     override fun onShown() {
@@ -47,6 +51,8 @@
     }
 
     override fun render(view: AdContainer2, data: AdData) {
+        // A check still pending for an earlier ad must not write into this one.
+        stopBodyFit()
         view.findViewById<AdImageWrapperView>(R.id.wrapper_view)
             .bind(2, data)
         view.findViewById<TextView>(R.id.tvSrc).apply {
@@ -63,17 +69,11 @@
             }.build())
             val title = view.findViewById<TextView>(R.id.tvSingleTitle)
             val content = view.findViewById<TextView>(R.id.cl_msg_cotent)
+            // Emptied first, so that the body of an earlier ad never stays under this title.
+            content.text = ""
             if (!data.name.isNullOrBlank()) {
                 title.text = data.name
-                // The posted check runs once the title has been laid out. It sets content on both
-                // branches: body text when the title fits on one line, an empty string otherwise.
-                title.post {
-                    if (title.lineCount < 2) {
-                        content.text = data.text
-                    } else {
-                        content.text = ""
-                    }
-                }
+                bodyFit = BodyFit(title, content, data.text ?: "").apply { start() }
             } else {
                 // Without a name, the body text takes the title slot, falling back to an empty
                 // string when it is null.
@@ -84,4 +84,44 @@
             view.visibility = View.GONE
         }
     }
+
+    private fun stopBodyFit() {
+        bodyFit?.stop()
+        bodyFit = null
+    }
+
+    /**
+     * Shows the body text while the title fits on one line and an empty string otherwise. The
+     * check is posted by start and again whenever the title is laid out at a different width.
+     */
+    private class BodyFit(
+        private val title: TextView,
+        private val content: TextView,
+        private val body: CharSequence
+    ) : View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            title.addOnLayoutChangeListener(this)
+            title.post(this)
+        }
+
+        fun stop() {
+            title.removeOnLayoutChangeListener(this)
+            title.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because text set during a layout pass may not get a layout of its own.
+                title.removeCallbacks(this)
+                title.post(this)
+            }
+        }
+
+        override fun run() {
+            content.text = if (title.lineCount < 2) body else ""
+        }
+    }
 }
